Per-weapon armor piercing only works when a player lands the hit. A zombie, piglin or any other mob swinging the same configured weapon goes through armor and protection exactly as vanilla would, so the weapon's `armorPiercing` setting depends on who holds it. Piercing should follow the weapon: any living attacker that strikes directly with a configured main-hand item should get it, for both armor and magic absorption. Player hits must stay exactly as they are. Projectiles and other indirect damage still get no piercing.

Armor piercing is handled in two places today. The redirect inside getDamageAfterArmorAbsorb scales armor and toughness before CombatRules.m_19272_ runs. The RETURN inject on getDamageAfterMagicAbsorb adds back a share of whatever magic absorption removed. Both start with the same gate, `m_7640_() instanceof Player player`, then look up the player's main-hand item in the registry, find its key in Config.getWeaponStats(), and read armorPiercing. Both paths also repeat the same lookup code almost line for line.

That gate is the gap. The direct entity of a melee hit from a mob is the mob, which is a LivingEntity but not a Player. A zombie holding an item that the config gives a piercing of 0.3 therefore gets nothing, even though a player swinging the same stack would. The setting is written per weapon, keyed by registry name, so it reads as a property of the item and should not depend on who holds it.

The fix is to resolve the piercing fraction from the source in one place. The resolver accepts any LivingEntity as the direct entity and reads its main-hand item with m_21205_, which is declared on LivingEntity, so the call the file already makes on Player works on any living attacker. A second helper takes the ItemStack, builds the registry key the same way the current code does, with an empty string when getKey returns null, and returns the configured fraction clamped to at most 1, or 0 when the item is missing, has no armorPiercing, or has a value that is not positive. The clamp moves into the helper, so both consumers receive a value already between 0 and 1.

Projectiles need a decision. The direct entity of an arrow is the arrow, so it fails the LivingEntity test and gets 0, which matches today. I could fall back to the shooter's main hand through m_7639_, but the shooter may have switched items between firing and impact, and an arrow would then pick up the piercing of a sword swapped in mid-flight. Keying on the direct entity keeps piercing tied to the hand that actually struck, so I leave projectiles out.

With a single resolver, the armor half no longer needs the DamageSource kept around. Today the HEAD inject stores the whole source in improvedCombat$capturedDamageSource, and the redirect repeats the lookup from it. That field is never cleared, so it holds a reference to the last source long after the call ends. I replace it with a float, improvedCombat$armorPiercing, which the HEAD inject sets by calling the resolver. The redirect only reads it, and a new RETURN inject on getDamageAfterArmorAbsorb sets it back to 0. The HEAD-then-redirect ordering stays the same, so the header comment's claim that both pairs rely on HEAD running first still holds. The part saying the source is stored needs rewriting.

The redirect body gets shorter. If the stored fraction is above 0, armor and toughness are each multiplied by 1 minus the fraction, and then CombatRules.m_19272_ runs as before. For a player this gives the same numbers as today. The old code computed 1 minus Math.min(ap, 1) from the same config entry, and the helper returns exactly Math.min(ap, 1) under the same `ap != null && ap > 0` condition, or 0 when the old code would have skipped.

The magic half gets a second field, improvedCombat$magicPiercing, next to improvedCombat$damageBeforeMagic. The HEAD inject fills both. The RETURN inject copies the fraction into a local, resets the field to 0 straight away, and when the fraction is positive runs the same blocked-damage arithmetic as today: the damage before, minus vanilla's return value, multiplied by the fraction and added back. The `source` parameter is still in the signature because the mixin expects it, but the RETURN inject no longer does its own lookup.

Here is a mob example. A zombie holds an item configured at 0.3 and hits a target with armor 20 and toughness 8. Today the gate fails, so m_19272_ gets 20 and 8. After the change the resolver returns 0.3, the retention is 0.7, and m_19272_ gets 14 and 5.6, which are the figures the existing comment already uses as its example.

For the magic path, 10 damage goes into getDamageAfterMagicAbsorb from a mob whose weapon is set to 0.5, and vanilla returns 6. Today the zombie's hit stays at 6. After the change 4 counts as blocked, 2 is added back, and the result is 8. When the same hit comes from a player, both the old and the new code give 8.

Some edge cases need care. A mob with an empty hand resolves to whatever key the registry gives for the empty stack's item. That entry is normally not in the config, so the fraction is 0. A value above 1 still clamps to 1, which zeroes armor and toughness and, on the magic side, adds back everything that was blocked. A negative or null value gives 0, as it does today. Damage with no direct entity fails the instanceof test and gets 0. A direct entity that is living but not holding a weapon, such as a creeper that is the direct entity of its own explosion, goes through the same lookup and gets 0 unless its held item happens to be configured.

Resetting the fractions at RETURN matters more now than when only the source was stored. A float left behind by one call would otherwise still be sitting in the field if some other path ever reached the redirect without going through HEAD. Clearing the magic fraction inside the RETURN inject, before any early exit, means it is reset whether or not anything gets added back.

I put the two helpers next to the shadowed members near the top of the class, so the shared lookup sits apart from the injects that use it. They are instance methods marked @Unique, following how the file already declares its unique fields. ForgeRegistries and ItemStack are already imported, so no new imports are needed. The old code spelled out the fully qualified ForgeRegistries name even though the import exists, and the new helper uses the imported name.

Tests should pin down the following. A player hit with a configured weapon gives the same armor and toughness arguments and the same magic result as today. A zombie holding that weapon now gets the reduced values, 14 and 5.6 in the example above. An arrow, whatever its shooter holds, gets no piercing. An item that is not configured, and a configured value of 0 or below, leave vanilla's numbers alone. A value of 1.5 behaves exactly like 1. After each call both stored fractions read 0. It is also worth checking, probably in a game test, that the HEAD inject runs before the redirect, since the whole armor half depends on that order.

@@ -2,9 +2,11 @@
  * Changes how living entities take hits. For players, it limits shield blocking with a recovery
  * timer and a frontal arc. Projectile hits clear invulnerability, and dying entities become
  * unpickable for a few ticks. On the client it throttles player hurt effects. Per-weapon armor
- * piercing from Config works in two halves. getDamageAfterArmorAbsorb stores the source at HEAD
- * and reads it in the redirect. getDamageAfterMagicAbsorb stores the incoming damage at HEAD and
- * compares it at RETURN. Both pairs rely on the HEAD inject running first within the same call.
+ * piercing from Config applies to any living attacker that strikes directly, player or mob, and
+ * is looked up from that attacker's main-hand item. It works in two halves.
+ * getDamageAfterArmorAbsorb resolves the fraction at HEAD, reads it in the redirect and clears it
+ * at RETURN. getDamageAfterMagicAbsorb stores the incoming damage and the fraction at HEAD and
+ * compares at RETURN. Both pairs rely on the HEAD inject running first within the same call.
  */
 package com.telrivio.improved_combat.mixin;
 
@@ -42,6 +44,40 @@
     @org.spongepowered.asm.mixin.Shadow public int f_20916_; // hurtTime
 
     @org.spongepowered.asm.mixin.Shadow public abstract float m_21223_(); // getHealth()
+
+    /**
+     * Returns the armor piercing fraction (0.0 to 1.0) for a hit. Only a direct strike counts: the
+     * direct entity must be living, player or mob, and its main-hand item decides the value.
+     */
+    @Unique
+    private float improvedCombat$resolveArmorPiercing(DamageSource source) {
+        // Arrows and other projectiles have a non-living direct entity and get 0, as does damage
+        // with no direct entity at all.
+        if (source.m_7640_() instanceof LivingEntity attacker) {
+            return this.improvedCombat$weaponPiercing(attacker.m_21205_());
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Looks the item up by registry name in Config's weapon stats. An unregistered item gives an
+     * empty key. A missing entry, a null value or a value of 0 or below gives 0; a value above 1
+     * is clamped to 1.
+     */
+    @Unique
+    private float improvedCombat$weaponPiercing(ItemStack weapon) {
+        ResourceLocation loc = ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
+        String regName = loc != null ? loc.toString() : "";
+
+        Map<String, Config.WeaponStat> customWeapons = Config.getWeaponStats();
+        if (customWeapons.containsKey(regName)) {
+            Float ap = customWeapons.get(regName).armorPiercing;
+            if (ap != null && ap > 0) {
+                return Math.min(ap, 1.0f);
+            }
+        }
+        return 0.0f;
+    }
 
     /**
      * Runs after vanilla has decided. A player with recovery ticks above zero always reports not
@@ -177,77 +213,70 @@
     }
 
     /**
-     * Set at HEAD of getDamageAfterArmorAbsorb and read by the redirect below. It is never
-     * cleared, so it keeps the last source seen.
+     * Armor piercing fraction (0.0 to 1.0) resolved at HEAD of getDamageAfterArmorAbsorb for the
+     * hit's source and read by the redirect below. It is reset to 0 at RETURN, so a value never
+     * outlives the call that resolved it.
      */
     @Unique
-    private net.minecraft.world.damagesource.DamageSource improvedCombat$capturedDamageSource = null;
+    private float improvedCombat$armorPiercing = 0.0f;
 
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"))
-    private void improvedCombat$captureDamageSource(net.minecraft.world.damagesource.DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
-        this.improvedCombat$capturedDamageSource = source;
-    }
-
-    /**
-     * The weapon is looked up by the direct entity's main-hand item. An unregistered item gives an
-     * empty key. Example: piercing 0.3 with armor 20 and toughness 8 gives 14 and 5.6. Piercing
-     * above 1 is clamped to 1, which zeroes both.
+    private void improvedCombat$captureArmorPiercing(net.minecraft.world.damagesource.DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
+        this.improvedCombat$armorPiercing = this.improvedCombat$resolveArmorPiercing(source);
+    }
+
+    /**
+     * Scales armor and toughness by the fraction resolved at HEAD. Example: piercing 0.3 with
+     * armor 20 and toughness 8 gives 14 and 5.6. A fraction of 1 zeroes both; 0 leaves vanilla's
+     * values as they are.
      */
     @Redirect(method = "getDamageAfterArmorAbsorb", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterAbsorb(FFF)F"))
     private float improvedCombat$trueArmorPiercing(float damage, float armor, float toughness) {
-        if (this.improvedCombat$capturedDamageSource != null && this.improvedCombat$capturedDamageSource.m_7640_() instanceof Player player) {
-            ItemStack weapon = player.m_21205_();
-            ResourceLocation loc = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
-            String regName = loc != null ? loc.toString() : "";
-
-            Map<String, Config.WeaponStat> customWeapons = Config.getWeaponStats();
-            if (customWeapons.containsKey(regName)) {
-                Float ap = customWeapons.get(regName).armorPiercing;
-                if (ap != null && ap > 0) {
-                    // Scale armor down by the percentage (0.0 to 1.0)
-                    float armorRetention = 1.0f - Math.min(ap, 1.0f);
-                    armor *= armorRetention;
-                    toughness *= armorRetention;
-                }
-            }
+        float ap = this.improvedCombat$armorPiercing;
+        if (ap > 0) {
+            // Scale armor down by the percentage (0.0 to 1.0)
+            float armorRetention = 1.0f - ap;
+            armor *= armorRetention;
+            toughness *= armorRetention;
         }
         return CombatRules.m_19272_(damage, armor, toughness);
     }
 
-    /**
-     * Holds the damage entering getDamageAfterMagicAbsorb for the RETURN inject of that same call.
+    @Inject(method = "getDamageAfterArmorAbsorb", at = @At("RETURN"))
+    private void improvedCombat$clearArmorPiercing(net.minecraft.world.damagesource.DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
+        this.improvedCombat$armorPiercing = 0.0f;
+    }
+
+    /**
+     * Hold the damage entering getDamageAfterMagicAbsorb and the piercing fraction resolved for
+     * its source, both for the RETURN inject of that same call.
      */
     @Unique private float improvedCombat$damageBeforeMagic = 0.0f;
+    @Unique private float improvedCombat$magicPiercing = 0.0f;
 
     @Inject(method = "getDamageAfterMagicAbsorb", at = @At("HEAD"))
     private void improvedCombat$captureMagicDamage(net.minecraft.world.damagesource.DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
         this.improvedCombat$damageBeforeMagic = damage;
+        this.improvedCombat$magicPiercing = this.improvedCombat$resolveArmorPiercing(source);
     }
 
     /**
      * Adds back a share of whatever magic absorption removed. Example: 10 goes in and vanilla
      * returns 6, so 4 was blocked. With piercing 0.5, 2 is added back, giving 8. If nothing was
-     * blocked, the result is unchanged.
+     * blocked, the result is unchanged. The fraction is cleared here so it cannot carry over into
+     * a later call.
      */
     @Inject(method = "getDamageAfterMagicAbsorb", at = @At("RETURN"), cancellable = true)
     private void improvedCombat$pierceMagicArmor(net.minecraft.world.damagesource.DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
-        if (source.m_7640_() instanceof Player player) {
-            ItemStack weapon = player.m_21205_();
-            ResourceLocation loc = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(weapon.m_41720_());
-            String regName = loc != null ? loc.toString() : "";
-
-            Map<String, Config.WeaponStat> customWeapons = Config.getWeaponStats();
-            if (customWeapons.containsKey(regName)) {
-                Float armorPiercing = customWeapons.get(regName).armorPiercing;
-                if (armorPiercing != null && armorPiercing > 0) { // a fraction of the blocked damage
-                    float vanillaReducedDamage = cir.getReturnValue();
-                    float blockedDamage = this.improvedCombat$damageBeforeMagic - vanillaReducedDamage;
-
-                    if (blockedDamage > 0) {
-                        float piercedDamage = blockedDamage * Math.min(armorPiercing, 1.0f);
-                        cir.setReturnValue(vanillaReducedDamage + piercedDamage);
-                    }
-                }
+        float magicPiercing = this.improvedCombat$magicPiercing;
+        this.improvedCombat$magicPiercing = 0.0f;
+        if (magicPiercing > 0) { // a fraction of the blocked damage
+            float vanillaReducedDamage = cir.getReturnValue();
+            float blockedDamage = this.improvedCombat$damageBeforeMagic - vanillaReducedDamage;
+
+            if (blockedDamage > 0) {
+                float piercedDamage = blockedDamage * magicPiercing;
+                cir.setReturnValue(vanillaReducedDamage + piercedDamage);
             }
         }
     }
